Rows can already be looked up by key while ignoring whitespace, but searching by column value can't. Every value search compares values exactly, apart from letter case. A value stored as "Part One" is missed when the caller has "PartOne" or " part\tone ", even though the same input finds a row by key. I'd like whitespace-insensitive versions of the three value searches: any row with a match, the first row with a match, and a match limited to named columns. Each should return the same rows as its exact counterpart would if whitespace were ignored. The existing searches must keep their current behaviour.

The class has two families of lookup. The key lookups, findByKey with and without a table name, have whitespace-insensitive twins called findByKeyNormalized. These run both sides of each comparison through the private Normalizer helper and then compare with equalsIgnoreCase. The value lookups are findByFirstMatchedColumn, findByMatchedColumnValue and findByFirstMatchedColumnValue. They have no such twins. Each one compares thisColumn.getValue() to the search string with plain equalsIgnoreCase, so a single extra space or tab on either side means no match.

This is a real gap. The program already treats whitespace as noise in keys, and one filter calls findByKeyNormalized on content it has collected itself. The same kind of content, run through a value search, gets the exact comparison. Take a column whose stored value is "Part One" and search findByMatchedColumnValue with "partone". The result is an empty TransferObjectImpl, because "Part One".equalsIgnoreCase("partone") is false. With a normalized comparison both sides become "PartOne" and "partone", which match ignoring case, so the row is returned.

The obvious alternative is to make the existing value methods normalize. That would change what current callers get. findByFirstMatchedColumnValue in particular returns at most one row, and a caller that depends on exact matching could start getting a different first row. The lookup filter calls exactly that method on every configured file. The key family already shows the pattern: keep the exact method and add a Normalized sibling next to it. I follow that pattern, and I leave the three exact methods untouched.

A boolean flag on the existing methods is another option. It would break the naming symmetry with the key lookups and push an extra argument onto every caller, and nothing else in the class is built that way. Three separate public methods cost some repetition. The class is already written as self-contained loops per lookup, so the new methods fit its style better than a shared parameterised loop would. Folding everything into a helper would mean rewriting the exact methods, which I want to leave alone.

The first new method mirrors findByFirstMatchedColumn. It walks every table and every row. For each column it checks whether the column's normalized value equals the normalized search value, ignoring case, and whether the column name is in the key list. On the first such column it adds the bound row object with addRowObject(thisRow) and breaks, so each row appears once. Only the value is normalized. Column names still go through key.contains, which is List.contains with equals: exact and case-sensitive, as today. Normalizing names would mean walking the list and normalizing each entry. That is a separate decision about what a column name is, and the task is only about values.

The second new method mirrors findByMatchedColumnValue: every row, from any table, holding the search value in any column, with the same break so a row is added once. The third mirrors findByFirstMatchedColumnValue and returns as soon as the first matching row is added. It keeps the table-then-row order, so the result has at most one row.

Like their counterparts, all three add the bound RowType objects directly rather than copying them into RowObjects. The key lookups copy into RowObjects, but the value lookups do not. The normalized twins should hand back exactly what the exact versions would for the same matched rows. Otherwise a caller switching from one to the other would see a different shape of result.

I also keep the cast to ColumnTypeImpl that the value methods use, rather than the ColumnType interface that the key methods use. The existing value searches already require every column to be a ColumnTypeImpl. A twin that behaved differently on some other implementation would be a subtle inconsistency.

For efficiency I normalize the search value once, before the loops, into a local normalizedValue. Normalizer compiles a Pattern on every call. Calling it on the search string for every column would double that cost for no benefit. The column value still has to be normalized per column, since each column differs. This is slightly different from findByKeyNormalized, which normalizes key inside the loop, but the result is the same because the search string never changes during a call.

The edge cases follow from Normalizer itself. Its pattern is \s*, which also matches empty strings, but those are replaced with nothing, so the net effect is removing whitespace. " a b " becomes "ab". \s without flags covers only ASCII whitespace, so a non-breaking space in a stored value is not removed and can still prevent a match. A null column value or a null search value makes Normalizer throw NullPointerException. The exact methods already throw on a null column value, through getValue().equalsIgnoreCase. A null search value there just gives false, so the normalized versions are stricter on that one point. I mention this in the Normalizer comment, since that comment already documents the null behaviour and now covers value lookups too.

Normalizing can also create matches that did not exist before. A search for "ab" now matches a column holding "a b", and also one holding "ab". For the first-match variant this means the first row may be an earlier one than the exact method would return. That is the intended semantics and the reason the exact method stays available. A search string that is entirely whitespace normalizes to the empty string. It then matches any column whose value is empty or all whitespace. The exact method would match only a column whose value is exactly that whitespace, ignoring case.

A second example is the first-match search with " part\tone ". Suppose table one has a row with "Part Two" and table two has a row with "Part One". The exact first-match method compares " part\tone " to each value and returns an empty result. The normalized one turns the search into "partone", skips "PartTwo", matches "PartOne" in table two, adds that row and returns immediately, giving a result of size one.

The only comment that needs mending is the one in Normalizer. It stays true, but it should say that the helper now also serves value lookups, including where a null column value leads. The exact value methods' comments describe only themselves and remain accurate. Each new method gets a javadoc in the file's style and an inline comment naming the exact method it mirrors and what differs. No imports are needed, because List, RowType, TablesType and ColumnTypeImpl are already imported.

A test should pin down several things. The normalized any-row search finds a row whose value differs only in spaces, tabs and case, while the exact search on the same input finds nothing. The first-match variant returns exactly one row, and in table-then-row order. The named-column variant ignores a matching value in a column not in the list, and still treats names exactly. A row with two matching columns appears only once. It is also worth asserting that the exact methods still return zero rows for whitespace-different input, so nobody later collapses the two families by accident.

@@ -137,6 +137,45 @@
 		return thisTransferObjectImpl;
 	}
 	/**
+	 * Get TransferObject which has Specific column name and a Value matched without regard to
+	 * white space.
+	 * 
+	 * @param key List of ColumnName
+	 * @param value The Value for matching any one of those Column.
+	 * @return TransferObject - All rows Found that contains the normalized value in the One of the Specific Columns.
+	 */
+	public TransferObjectImpl findByFirstMatchedColumnNormalized(List key, String value) {
+		// Works like findByFirstMatchedColumn, but column values are compared with all whitespace
+		// removed. Column names must still be in key exactly as given.
+		TransferObjectImpl thisTransferObjectImpl = new TransferObjectImpl();
+		List tableList = collection.getTable();
+		String normalizedValue = Normalizer(value);
+
+		for (int i = 0; i < tableList.size(); i++) {
+			TablesType.TableType thisTable = (TablesType.TableType) tableList
+					.get(i);
+
+			List rowList = thisTable.getRow();
+
+			for (int j = 0; j < rowList.size(); j++) {
+				RowType thisRow = (RowType) rowList.get(j);
+				List columns = thisRow.getColumns();
+				for (int k = 0; k < columns.size(); k++) {
+					ColumnTypeImpl thisColumn = (ColumnTypeImpl) columns
+							.get(k);
+					if(Normalizer(thisColumn.getValue()).equalsIgnoreCase(normalizedValue) && key.contains(thisColumn.getName())){
+						thisTransferObjectImpl.addRowObject(thisRow);
+						break;
+					}
+
+				}
+
+			}
+
+		}
+		return thisTransferObjectImpl;
+	}
+	/**
 	 * Get TransferObject by matched Value in Any Column in TransferFile.
 	 * 
 	 * @param key ColumnValue
@@ -173,6 +212,43 @@
 		return thisTransferObjectImpl;
 	}
 	/**
+	 * Get TransferObject by matched normalized Value in Any Column in TransferFile.
+	 * 
+	 * @param key ColumnValue
+	 * @return TransferObject Object
+	 */
+	public TransferObjectImpl findByMatchedColumnValueNormalized(String key) {
+		// Whitespace-insensitive form of findByMatchedColumnValue: every row holding key in any
+		// column once whitespace is removed from both sides.
+		TransferObjectImpl thisTransferObjectImpl = new TransferObjectImpl();
+		List tableList = collection.getTable();
+		String normalizedKey = Normalizer(key);
+
+		for (int i = 0; i < tableList.size(); i++) {
+			TablesType.TableType thisTable = (TablesType.TableType) tableList
+					.get(i);
+
+			List rowList = thisTable.getRow();
+
+			for (int j = 0; j < rowList.size(); j++) {
+				RowType thisRow = (RowType) rowList.get(j);
+				List columns = thisRow.getColumns();
+				for (int k = 0; k < columns.size(); k++) {
+					ColumnTypeImpl thisColumn = (ColumnTypeImpl) columns
+							.get(k);
+					if(Normalizer(thisColumn.getValue()).equalsIgnoreCase(normalizedKey)){
+						thisTransferObjectImpl.addRowObject(thisRow);
+						break;
+					}
+
+				}
+
+			}
+
+		}
+		return thisTransferObjectImpl;
+	}
+	/**
 	 * Get TransferObject by firstmatched Value in Any Column in TransferFile.
 	 * 
 	 * @param key ColumnValue
@@ -209,6 +285,44 @@
 		return thisTransferObjectImpl;
 	}
 	
+	/**
+	 * Get TransferObject by firstmatched normalized Value in Any Column in TransferFile.
+	 * 
+	 * @param key ColumnValue
+	 * @return TransferObject Object
+	 */
+	public TransferObjectImpl findByFirstMatchedColumnValueNormalized(String key) {
+		// Whitespace-insensitive form of findByFirstMatchedColumnValue: stops at the first row, in
+		// table then row order, so the result has at most one row.
+		TransferObjectImpl thisTransferObjectImpl = new TransferObjectImpl();
+		List tableList = collection.getTable();
+		String normalizedKey = Normalizer(key);
+
+		for (int i = 0; i < tableList.size(); i++) {
+			TablesType.TableType thisTable = (TablesType.TableType) tableList
+					.get(i);
+
+			List rowList = thisTable.getRow();
+
+			for (int j = 0; j < rowList.size(); j++) {
+				RowType thisRow = (RowType) rowList.get(j);
+				List columns = thisRow.getColumns();
+				for (int k = 0; k < columns.size(); k++) {
+					ColumnTypeImpl thisColumn = (ColumnTypeImpl) columns
+							.get(k);
+					if(Normalizer(thisColumn.getValue()).equalsIgnoreCase(normalizedKey)){
+						thisTransferObjectImpl.addRowObject(thisRow);
+						return thisTransferObjectImpl;
+					}
+
+				}
+
+			}
+
+		}
+		return thisTransferObjectImpl;
+	}
+
 	/**
 	 * Get TransferObject by Key value only
 	 * 
@@ -357,7 +471,8 @@
 
 		// \s* also matches empty strings, which are replaced with nothing, so only whitespace is
 		// removed. Example: " a b " becomes "ab". Only ASCII whitespace counts, and null content
-		// throws NullPointerException.
+		// throws NullPointerException. Used by both the key and the column value lookups, so a
+		// null column value in a normalized value lookup throws as well.
 		String patternStr = "\\s*";
 		String replacementStr = "";
 
